When a hot-category list or filter-init query goes wrong, nothing on the client shows what was asked. The request leaves without a trace, and the int that UniApi returns is thrown away. We want diagnostics for both queries. They should show the category, the sort type, which optional arguments went out or were left out and how long each was, and the int that came back. The text of the optional arguments must stay out of the log. A filter made only of whitespace is still sent, but should be flagged as a warning. Requests and callbacks must not change.

Both queries in this class are fire and forget. Each hands its arguments to UniApi.getInstance().get, and the header comment says outright that the returned int is discarded and the result arrives only through the callback. So if a callback brings an error or an unexpected list, I have nothing on the sending side to compare it with. I don't know which optional arguments were judged to carry a value, how big they were, or what UniApi answered when it took the call.

The filter is where this hurts most. The class declares FILTER_TOO_LONG_ERROR, 14000901, whose comment describes it as the error code for an overlong filter parameter, yet nothing records how long the filter was. There is a second oddity as well: the filter is only checked for null and the empty string, so a filter of three spaces passes and goes to the server. The comment above that condition admits this. I don't want to alter what is sent, because the server may treat such a value in some particular way, but it should be noticeable.

My plan is one summary line per list request, written just before the call, and one line with the returned int just after it. Writing the summary first means the arguments are on record even if the call itself throws. The int goes into a local only so that it can be logged. Both public methods stay void, so HotCategoryAct and UniLogoAct, which call them today, compile and behave as before. I label the number simply as what UniApi returned, since its meaning is probably a request id or status but that still has to be checked in UniApi.

For the optional arguments I could repeat each condition next to a log statement, but then the log and the real decision could drift apart. Instead a small helper asks the finished paramMap whether the key is there. If it is, the argument was sent and the helper gives its length; if not, it says the argument was omitted and whether it was null or had some length. The lookup reports what actually happened, and it keeps telling the truth if somebody later changes a condition. The length call is safe on the sent branch, because a key only gets into the map with a non-null argument.

I use java.util.logging rather than the Android log class. The filter-init query is also called from a test under src/test, which probably runs on a plain JVM where the Android class may be only a stub. The standard logger works in both settings and needs no new dependency. The routine lines go out at FINE, which the usual default of INFO hides, so normal runs stay quiet and somebody chasing a problem raises the level for this logger. The summary sits behind an isLoggable check, so its string is not built when nobody wants it. The blank-filter message is a WARNING, because it marks a questionable input and should appear without any setup.

The log leaves out the text of the optional arguments. The filter reflects what a user picked, and the mbook value probably is an opaque token, so neither belongs in a log. Presence and length are enough for the questions I have in mind, the overlong filter above all. The category id and sort type are plain ints and are written as they are.

Take category 12, sort 0, a null mBookParam, a null hotStyleId and a filter of three spaces. Under the present lines the map gets the three spaces along with hotcate=12 and sort=0, the request goes out, and no message appears anywhere. Under the new lines the same map goes out, a warning says that a blank filter of 3 chars is being sent, and at FINE the summary gives hotcate=12, sort=0, the mbook and style arguments as omitted (null), and the filter as sent (3 chars). With a filter of 5000 characters there is no warning, but the summary says sent (5000 chars), which is the figure to hold against error 14000901.

The filter-init query passes null instead of a map, so it has no arguments to summarise. Its line only says that it is sent without parameters, followed by the returned int in the same form as for the list. The header comment also has to change, because it would no longer be true that the int is discarded; it now says the int is logged but not handed back, and that argument text stays out of the log.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that a whitespace-only filter gives exactly one warning and an ordinary filter gives none, that an omitted argument is reported as omitted, and that a recognisable filter text never shows up in any message. A check that the callback passed in is still the one handed to UniApi would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the hot-category list query and the filter-init query, both as GET requests
  * through UniApi. requestForDatas adds each optional argument only when it carries a value and
- * always sends the category id and sort type. It discards the int UniApi returns, so the result
- * arrives only through the callback.
+ * always sends the category id and sort type. The int UniApi returns is logged but not handed
+ * back, so the result arrives only through the callback. The log gives the presence and length
+ * of the optional arguments, never their text.
  */
 package com.brivazo.uni.biz.api;
 
@@ -14,6 +15,8 @@
 import com.brivazo.uni.biz.util.UniConst;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotCategoryApi {
 
@@ -30,6 +33,9 @@
 
     private static final String FLITER_INIT_API = "/app/home/v4/hotcategory/getfliterinit";
     private static final String API_REQ_FLITER_INIT_DATA = UniConst.API_BASE + FLITER_INIT_API;
+
+    // Routine request details go out at FINE, questionable input at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(HotCategoryApi.class.getName());
 
     public HotCategoryApi() {
         // Never runs; only keeps a reference to BreakPreverified.
@@ -57,6 +63,9 @@
         // Unlike mbook, the filter is not trimmed, so a whitespace-only filter is still sent.
         if (null != fliterParams && !fliterParams.equals("")) {//判空，如果非空，再将其视为参数加入请求参数HashMap中
             paramMap.put(PARAM_KEY_FLITER, fliterParams);
+            if (fliterParams.trim().equals("")) {
+                LOGGER.warning("hot list: sending a blank filter (" + fliterParams.length() + " chars)");
+            }
         }
 
 
@@ -70,10 +79,35 @@
         // hotcate=12 and sort=0.
         paramMap.put(PARAM_KEY_HOTCATE, Integer.toString(hotCategoryId));
         paramMap.put(PARAM_KEY_SORT, Integer.toString(sortType));
-        UniApi.getInstance().get(API_REQ_HOTCATE_DATA, paramMap, HotCategoryRequestResult.class, mCallBack);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("hot list: hotcate=" + hotCategoryId + ", sort=" + sortType
+                    + ", " + describeOptional(paramMap, PARAM_KEY_MBOOK, mBookParam)
+                    + ", " + describeOptional(paramMap, PARAM_KEY_FLITER, fliterParams)
+                    + ", " + describeOptional(paramMap, PARAM_KEY_HOT_STYLE, hotStyleId));
+        }
+        int returned = UniApi.getInstance().get(API_REQ_HOTCATE_DATA, paramMap, HotCategoryRequestResult.class, mCallBack);
+        logReturned("hot list", returned);
     }
 
     public static void getFliterInit(IUniRequestCallback<FilterInfoData> callback) {
-        UniApi.getInstance().get(API_REQ_FLITER_INIT_DATA, null, FilterInfoData.class, callback);
+        LOGGER.fine("filter init: sending without parameters");
+        int returned = UniApi.getInstance().get(API_REQ_FLITER_INIT_DATA, null, FilterInfoData.class, callback);
+        logReturned("filter init", returned);
+    }
+
+    /**
+     * Tells whether an optional argument went into the request, and its length, but not its text.
+     */
+    private static String describeOptional(HashMap<String, String> paramMap, String key, String given) {
+        if (paramMap.containsKey(key)) {
+            return key + " sent (" + given.length() + " chars)";
+        }
+        return key + " omitted (" + (null == given ? "null" : given.length() + " chars") + ")";
+    }
+
+    private static void logReturned(String request, int returned) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + ": UniApi returned " + returned);
+        }
     }
 }
